The car detection list always shows every category fully opened: each title is followed by its complete two-column grid of detail entries, and tapping a title does nothing. With several categories the screen becomes a long scroll, and a buyer interested in one category has to scroll past all the others. Tapping a category's title should fold its grid away, and tapping again should bring it back. The screens that own the list should also be able to open or fold one category or all of them. A freshly loaded list must still start fully opened, exactly as it does now.

Today the adapter holds a list of DetectionMsgData and binds each one into a row with a title, tv_detection, and a nested RecyclerView, rv_detection_detail. On every bind it sets the title text, creates a new two-column GridLayoutManager and a fresh CarDetectionDetailAdapter, and wires a click listener on the grid entries that opens DetectionDescActivity. Nothing ever touches the title view beyond setText, and nothing ever changes the visibility of the nested grid. Every category is therefore always expanded, and the title is inert. The adapter also stores an onRecItemClickListener through its setter but never calls it; that belongs to a different concern and I leave it as it is.

What is missing is per-row open or closed state. I want the adapter itself to own that state, because it is the one place that knows both the row positions and the moment the data is replaced. The two activities that use it only build it and call setNewData with their lists, so keeping the state inside means neither needs to change to get the tap behaviour.

I store the state as a Set<Integer> of collapsed positions rather than a set of expanded ones. An empty set then means "everything open", which matches the present default with no extra initialisation, and setNewData only has to clear the set to restore that default. Positions are a safe key here because datas only ever changes wholesale through setNewData, which calls notifyDataSetChanged; there are no item insertions or removals that would shift positions under the stored state. If partial updates are ever added, this key has to be revisited, and the field's comment states the whole-list replacement it relies on.

An alternative would be a boolean flag on DetectionMsgData. That would spread a pure display concern into a data class that is probably also parsed from the server response, and it would make the state survive a reload with the same objects, which is not what I want. A boolean array parallel to datas would work too, but it has to be resized on every setNewData, while the set does not care about length.

In onBindViewHolder, right after the title text is set, I read isExpanded(position) and set rv_detection_detail to View.VISIBLE or View.GONE accordingly. GONE rather than INVISIBLE so the row actually shrinks to the title height. I also call setSelected on the title with the expanded flag, which costs nothing and lets the row layout give the title a state selector, such as an arrow, without the adapter knowing about drawables. The grid is still built on every bind even when collapsed. I considered skipping the GridLayoutManager and detail adapter for collapsed rows, but then a recycled row could keep the previous category's adapter hidden inside it, and the existing comment promises that a row never shows another category's entries. Always rebuilding keeps that promise at the small cost of an unused adapter, and expanding is just a rebind through notifyItemChanged.

The title gets its own click listener, set after the grid listener. Inside it I use holder.getAdapterPosition() rather than the captured position, and return early on RecyclerView.NO_POSITION. The captured position is already marked with @SuppressLint("RecyclerView") for the grid listener, which is tolerable there because the whole data set is replaced at once, but a toggle that mutates adapter state should ask the holder where it really is. The toggle then calls setExpanded(current, collapsed), which flips the state.

The public surface is small. setExpanded(int position, boolean expanded) ignores positions outside 0 to datas.size() minus 1, updates the set, and calls notifyItemChanged only when the set actually changed; Set.add and Set.remove return exactly that flag, so a redundant call does not rebind anything. isExpanded(int position) answers from the set. setAllExpanded(boolean expanded) clears the set and, when collapsing, fills it with every current index, then calls notifyItemRangeChanged(0, datas.size()). Note that Set.remove with an int argument autoboxes to Integer since Set has no index-based remove, so there is no List.remove(int) trap.

An example: three categories are loaded, so collapsedPositions is empty and all three grids are visible. Under the present lines a tap on the second title does nothing. Under the new lines the tap finds adapter position 1, sees it is not in the set, adds 1, and notifyItemChanged(1) rebinds that row with its grid GONE and the title unselected. A second tap removes 1 and the grid reappears. If the activity then calls setNewData with four categories, the set is cleared before notifyDataSetChanged, so all four start open even though index 1 had been collapsed a moment ago.

Another case: setAllExpanded(false) on an empty list fills nothing and notifies a range of zero items, which is harmless. setExpanded(5, false) with three rows returns without touching the set, so no stale position can linger and later collapse a row of a longer list; and even if one did, setNewData clears it.

Callers that only construct the adapter and call setNewData see the same first render as before: every grid visible. The only new behaviour they get without changes is that titles now respond to taps. The grid entry click still opens DetectionDescActivity with the same Serializable extra, and that listener and its cast are not touched. The header comment of the class gains a sentence describing the toggle and the reset on setNewData so it stays accurate; the bind comment about fresh layout managers stays true.

A test should pin down that after setNewData every position reports isExpanded true, that a title tap or setExpanded(1, false) makes isExpanded(1) false and binds the grid as GONE, that repeating the same call does not notify again, that out-of-range positions are ignored, that setAllExpanded(false) followed by setNewData leaves everything expanded, and that tapping a grid entry still launches the detail screen with the right entry.

@@ -2,7 +2,8 @@
  * Shows detection categories, each row holding a title and a nested two-column grid of that
  * category's detail entries. onBindViewHolder gives every row a fresh GridLayoutManager and a
  * CarDetectionDetailAdapter fed with the category's data list. A tap on a grid entry opens
- * DetectionDescActivity with that entry passed as the Serializable extra data.
+ * DetectionDescActivity with that entry passed as the Serializable extra data. Tapping a row's
+ * title folds or unfolds its grid; every row starts unfolded again after setNewData.
  */
 package com.smart.mdcardealer.adapter;
 
@@ -25,13 +26,18 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CarDetectionAdapter extends RecyclerView.Adapter<CarDetectionAdapter.ViewHolder> {
 
     private List<DetectionMsgData> datas;
     private Activity mActivity;
     private ItemClickListener onRecItemClickListener;
+    // Positions whose detail grid is folded away. Keyed by position because datas is only ever
+    // replaced as a whole through setNewData, which also clears this set.
+    private Set<Integer> collapsedPositions = new HashSet<>();
 
     public CarDetectionAdapter(Activity activity) {
         this.mActivity = activity;
@@ -47,6 +53,7 @@
     public void setNewData(List<DetectionMsgData> records) {
         datas.clear();
         datas.addAll(records);
+        collapsedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -54,11 +61,43 @@
         this.onRecItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Folds or unfolds the detail grid of the category at position. Positions outside the
+     * current list are ignored.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        if (position < 0 || position >= datas.size()) {
+            return;
+        }
+        boolean changed = expanded ? collapsedPositions.remove(position) : collapsedPositions.add(position);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public boolean isExpanded(int position) {
+        return !collapsedPositions.contains(position);
+    }
+
+    public void setAllExpanded(boolean expanded) {
+        collapsedPositions.clear();
+        if (!expanded) {
+            for (int i = 0; i < datas.size(); i++) {
+                collapsedPositions.add(i);
+            }
+        }
+        notifyItemRangeChanged(0, datas.size());
+    }
+
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
         String detectionMsg = datas.get(position).getDetectionMsg();
         holder.tv_detection.setText(detectionMsg);
+
+        boolean expanded = isExpanded(position);
+        holder.rv_detection_detail.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.tv_detection.setSelected(expanded);
 
         // A new layout manager and detail adapter are created on every bind and replace whatever a
         // recycled row had, so a row never shows another category's entries.
@@ -76,6 +115,16 @@
                 // ClassCastException.
                 intent.putExtra("data", (Serializable) datas.get(position).getData().get(pos));
                 mActivity.startActivity(intent);
+            }
+        });
+        holder.tv_detection.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setExpanded(current, collapsedPositions.contains(current));
             }
         });
     }
